Cloning a database table to another database silently loses common column types. When the source table has bigint, double precision, real, boolean or tinyint columns, the generated create-table statement either leaves them out entirely or writes them without a type. Fixed-length char columns also get no type when the definition is read from the catalog. As a result, ids, measurements and flags go missing from the copy, and nothing warns about it beyond a debug log line. Tables built from these types should be recreated and their values copied as faithfully as the text and numeric columns are today.

The SQL-to-SQL clone works in two stages. First it builds a create-table statement for the destination, either from information_schema in sqlTableDdlFromJdbc or from the metadata of a one-row query in sqlTableDdlFromJdbcLegacy. Then cloneSqlToSql reads the destination's column layout back and copies each row. It binds every value according to the destination column's JDBC type, except that a source STRUCT column is bound as STRUCT. Which columns survive the copy therefore depends entirely on what the DDL builders can express.

Both DDL builders recognise a fixed set of JDBC types: varchar (plus char, in the legacy builder), INTEGER, NUMERIC, DECIMAL, DATE, TIME, SMALLINT, TIMESTAMP, FLOAT and STRUCT. In the legacy builder, anything else hits the default branch. That branch logs the column and then continues, so the column does not appear in the DDL at all. In the information_schema builder, the default branch only logs. The column name is then emitted with no type, which most databases reject, and which otherwise yields a column of whatever type the database assumes. That builder also has no case for CHAR or NCHAR, so fixed-length character columns fall into the same default branch.

The missing types are not exotic. With the PostgreSQL driver, a bigint column probably reports Types.BIGINT, double precision reports Types.DOUBLE, real reports Types.REAL and boolean reports Types.BIT. That driver's information_schema.columns also has a textual DATA_TYPE and no NULLABLE column. So reading it in sqlTableDdlFromJdbc probably throws, and the catch falls back to the legacy builder. For a Postgres source, then, the legacy builder decides the outcome, and it drops all four of those types.

Here is an example: a source table t with id bigint, price double precision, active boolean and name varchar(20). Today the legacy builder produces "create table if not exists t (\n  name varchar(20))". The destination gets a single column. colInfo is filled from that destination, so the insert lists only name, and id, price and active vanish without an error. With the new cases, the DDL becomes "create table if not exists t (\n  id bigint,\n  price double precision,\n  active boolean,\n  name varchar(20))". All four columns are copied.

The row copy needs matching support. Its switch already covers FLOAT, REAL and DOUBLE via getDouble and setDouble, and TINYINT will map to an int destination column, which the existing INTEGER case handles. But a destination created as bigint reports Types.BIGINT. A destination created as boolean reports BIT on Postgres and BOOLEAN on databases such as H2. Both would hit the default branch, which always binds null. Creating the columns without being able to fill them would only trade missing columns for empty ones. So the row switch gets a BIGINT case using getLong and setLong, and a case for BOOLEAN and BIT using getBoolean and setBoolean. Each follows the existing pattern of checking wasNull and binding setNull with the destination type.

I considered folding both DDL switches into one shared type-mapping helper, since they are largely parallel. They differ in ways callers may depend on, though. The legacy NUMERIC case falls back to int when no precision is reported, while the catalog path emits decimal(p). The legacy path also skips unknown columns where the catalog path keeps the bare name. Merging them would change existing output for tables that clone correctly today. Adding the missing cases to each switch in its own style keeps every currently produced DDL string identical and only fills the gaps.

For the type names I use bigint, double precision, real and boolean. These are standard SQL spellings and are accepted by the databases these utilities are tested against, which is a Postgres URL. TINYINT goes to int, alongside INTEGER, because tinyint is not available everywhere. The insert side already treats int columns uniformly. For CHAR and NCHAR in the catalog builder, I write char with CHARACTER_MAXIMUM_LENGTH, just as the varchar case above it does. The legacy builder already writes char with the column's precision, so only the catalog path needs this.

The catalog builder's default-value handling runs after the type switch and quotes defaults only for character types. A new CHAR column with a default is therefore quoted, which matches the varchar treatment. Boolean and numeric defaults such as true or 0 stay unquoted, which is what their types expect. The not-null clause is unaffected because it does not depend on the type.

One edge case deserves a note. On Postgres, bit(n) columns with n greater than one also report Types.BIT. They would now be created as boolean and read with getBoolean. Today such a column is silently dropped. After the change it probably makes the copy fail with a conversion error rather than losing data quietly. I think a loud failure is the better behaviour, and single-bit or boolean columns are by far the common case. The existing comment that columns of any other type are inserted as null stays accurate, since the remaining default branch still does exactly that.

Another edge case concerns a destination table that already exists. The DDL is run with "if not exists", so an existing destination keeps its own layout, and the row switch keys off that layout. If such a table has a bigint or boolean column, it previously received nulls. It now receives the source values. That is the intended improvement and not a change in which columns are written.

The tab-file clone has its own DDL builder, driven by the attribute types of the tab table. It does not go through the JDBC type switches, so it is left alone. cloneSQLToCSV writes every column via getString and already includes every column regardless of type, so it needs nothing either.

Existing callers keep working. cloneSqlToSql, sqlTableDdlFromJdbc and sqlTableDdlFromJdbcLegacy keep their signatures and exceptions, and tables made only of previously supported types produce byte-for-byte the same DDL and inserts. The known call, cloneSqlToSql(PG_URL, user(), null, "xxa_sqlclone", destUrl, user()), still runs the same way. It simply carries more columns if the source table has them.

A test should create a source table with bigint, double precision, real, boolean and char(3) columns, with at least one row holding nulls in each. It should then clone the table and check that every column exists in the destination. Values should come back equal, including a bigint above the int range, and nulls should stay null. Separately, asserting the exact string returned by sqlTableDdlFromJdbcLegacy for such a table pins down the chosen type names. Asserting that a table of only varchar and int columns yields the same string as before guards the unchanged paths.

Seven spots change, all in service of the same goal. The row copy gains BIGINT and boolean handling. The catalog builder gains char, the bigint and tinyint cases, and the floating and boolean cases. The legacy builder gains the same integer and floating or boolean cases.

@@ -410,6 +410,15 @@
               }
               break;
 
+            case Types.BIGINT:
+              long lng = rs.getLong(keys.get(colno));
+              if (rs.wasNull()) {
+                ps.setNull(colno + 1, dataType);
+              } else {
+                ps.setLong(colno + 1, lng);
+              }
+              break;
+
             case Types.SMALLINT:
               short sm = rs.getShort(keys.get(colno));
               if (rs.wasNull()) {
@@ -476,6 +485,17 @@
                 ps.setNull(colno + 1, dataType);
               } else {
                 ps.setDouble(colno + 1, dbl);
+              }
+              break;
+
+            // Some drivers report boolean columns as BIT, others as BOOLEAN.
+            case Types.BOOLEAN:
+            case Types.BIT:
+              boolean bool = rs.getBoolean(keys.get(colno));
+              if (rs.wasNull()) {
+                ps.setNull(colno + 1, dataType);
+              } else {
+                ps.setBoolean(colno + 1, bool);
               }
               break;
 
@@ -626,12 +646,20 @@
       while (rs.next()) {
         sb.append("  " + rs.getString("COLUMN_NAME") + " ");
         switch (rs.getInt("DATA_TYPE")) {
+          case Types.CHAR:
+          case Types.NCHAR:
+            sb.append("char(" + rs.getInt("CHARACTER_MAXIMUM_LENGTH") + ")");
+            break;
           case Types.NVARCHAR:
           case Types.VARCHAR:
             sb.append("varchar(" + rs.getInt("CHARACTER_MAXIMUM_LENGTH") + ")");
             break;
           case Types.INTEGER:
+          case Types.TINYINT:
             sb.append("int");
+            break;
+          case Types.BIGINT:
+            sb.append("bigint");
             break;
           case Types.NUMERIC:
             if (rs.getInt("NUMERIC_SCALE") > 0)
@@ -661,6 +689,16 @@
             break;
           case Types.FLOAT:
             sb.append("float");
+            break;
+          case Types.DOUBLE:
+            sb.append("double precision");
+            break;
+          case Types.REAL:
+            sb.append("real");
+            break;
+          case Types.BOOLEAN:
+          case Types.BIT:
+            sb.append("boolean");
             break;
           case Types.STRUCT:
             sb.append("text");
@@ -766,8 +804,13 @@
             sb.append("varchar(" + rsmd.getPrecision(i) + ")");
             break;
           case Types.INTEGER:
+          case Types.TINYINT:
             sb.append("  " + rsmd.getColumnName(i) + " ");
             sb.append("int");
+            break;
+          case Types.BIGINT:
+            sb.append("  " + rsmd.getColumnName(i) + " ");
+            sb.append("bigint");
             break;
           case Types.NUMERIC:
             sb.append("  " + rsmd.getColumnName(i) + " ");
@@ -808,6 +851,19 @@
           case Types.FLOAT:
             sb.append("  " + rsmd.getColumnName(i) + " ");
             sb.append("float");
+            break;
+          case Types.DOUBLE:
+            sb.append("  " + rsmd.getColumnName(i) + " ");
+            sb.append("double precision");
+            break;
+          case Types.REAL:
+            sb.append("  " + rsmd.getColumnName(i) + " ");
+            sb.append("real");
+            break;
+          case Types.BOOLEAN:
+          case Types.BIT:
+            sb.append("  " + rsmd.getColumnName(i) + " ");
+            sb.append("boolean");
             break;
           case Types.STRUCT:
             sb.append("  " + rsmd.getColumnName(i) + " ");
